The consent flags for cookies and personalised ads are plain static fields that start false on every launch and are never stored. Whatever the user decides, the app forgets it when the process dies, so ads fall back to the no-consent path on every start and the user would have to be asked again each time. The app should be able to record the user's consent choice, get it back on later launches, and tell whether the user still has to be asked. An old choice should expire after about thirteen months so it gets asked again.

Right now `cookiesConsent` and `adConsent` are public static booleans set to false where they are declared. Their comment says nothing in the class asks for consent, so both stay false. Nothing in `onCreate` reads them from storage, and nothing writes them. Other screens read them directly: the article fragment checks `cookiesConsent` and `!adConsent`, and the splash screen checks `!cookiesConsent`. Whatever a consent screen sets in one process is lost when the process is killed.

The class already keeps one value across launches. `getDeviceId` reads and writes `uniqueID` in the "laDepechePreferences2019" preferences with `MODE_PRIVATE`. The consent choice fits there too. I will keep the stored id exactly as it is, under the same file name and the same "uniqueID" key. I will name the file once as a constant so the device id and the consent share one name and cannot drift apart. The constant's value is the same string, so installed apps keep their id.

What I need is a way to record a choice, a read of the stored choice at launch, and a way to ask whether a choice is still needed. Recording is `setConsent(boolean cookies, boolean ads)`. It sets both static fields straight away, so code running in this process sees the new values at once. It then stores both booleans with the current time under three new keys: "cookiesConsent", "adConsent" and "consentTime". `isConsentChoiceNeeded()` tells a future consent screen whether to show itself. `clearConsent()` lets a settings screen withdraw the choice: it sets both flags back to false and deletes the three keys.

I keep the public fields as fields rather than moving them behind getters. Callers read and test them directly today, and some may assign them. Turning them into methods would break every one of those lines for no gain. The setter is an extra, coordinated way to change them that also stores the result. Direct assignment still works but only lasts for the process, as it does today.

Loading happens in `onCreate`, just after the device id and before `SODataManager.getInstance().loadConfiguration()`. Whatever the configuration load or the first screens probably do with ads, they then find the flags already set. `loadConsent` reads "consentTime" with a default of 0L. If the time is not valid, it sets both flags to false. If such a time was stored, it also deletes the three keys, so that an expired choice does not sit in storage looking current. Otherwise it reads the two booleans, each with a default of false.

Expiry is the part that needs care. Consent rules commonly say a stored choice should be renewed after about thirteen months. I use `TimeUnit.DAYS.toMillis(395)` as `CONSENT_VALIDITY_MS`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. `isConsentValid` treats a time of zero or less as "no choice". It then computes the age as `System.currentTimeMillis()` minus the stored time. It accepts only an age that is at least zero and strictly below the limit.

A time in the future, for example after the device clock was moved back, also counts as not valid. I prefer asking again over trusting a date I cannot place. The strict `<` means an age of exactly 395 days has already expired.

A worked case shows the difference. Today, on a first launch, both flags are false. If a screen sets `cookiesConsent = true` and the process is then killed, the next launch has it false again. With the new code, a first launch finds no "consentTime", so both flags are false and `isConsentChoiceNeeded()` returns true. Suppose the user then accepts cookies but refuses personalised ads, and the app calls `setConsent(true, false)` at time T. Ten days later `loadConsent` sees an age of ten days, below the limit. It restores `cookiesConsent` to true and `adConsent` to false, and `isConsentChoiceNeeded()` returns false. At T plus 400 days the age is over 395 days, so both flags come back false, the keys are removed, and the choice is needed again.

`setConsent`, `isConsentChoiceNeeded` and `clearConsent` are static and work through `appContext`. That field is set at the top of `onCreate`, so after the application has started it is never null. Before that, for example in a unit test that calls these methods without creating the application, `appContext` is null. In that case `setConsent` and `clearConsent` still update the in-memory flags but skip storage, and `isConsentChoiceNeeded` reports that a choice is needed. That matches the old behaviour of "always ask, nothing stored" instead of crashing.

I write with `apply()` rather than `commit()`, the same as `getDeviceId`, so nothing blocks the main thread. A read straight after an `apply()` in the same process sees the new values, so `isConsentChoiceNeeded()` called just after `setConsent` already answers false.

I do not tie consent changes to the ad state here. I leave `adLoaded`, `mPublisherInterstitialAd` and `interstitialCallCount` alone. Whether an interstitial loaded under the old choice should be thrown away is the ad manager's decision, and resetting it here would change when ads show for callers that do not expect it. I also keep the two flags independent. The comment says one chooses between Google Ad Manager and Smart AdServer and the other covers personalisation. Tying one to the other would be a policy that nothing in this class states. I update that comment so it no longer says the flags always stay false, and say instead that they come from the recorded choice while it is still valid.

The test subclasses `TestApp` and `BackendApplication` call `super.onCreate()`, so they now also run `loadConsent`. Under a test runner with real shared preferences this only reads an empty file and leaves both flags false, as they were. Existing tests should see no change in their starting state. Tests that set the fields directly keep working.

A test should pin down several things. A fresh install gives false, false and a choice needed. `setConsent(true, false)` sets the fields at once and survives running `onCreate` again. A stored time more than 395 days old is dropped on load and its keys removed. A time in the future is treated as no choice. `clearConsent` brings both flags to false and makes a choice needed again. Finally, the "uniqueID" value in the same preferences file is untouched by all of this.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: process-wide ad and consent state, and the start of the data layer (Realm, the
@@ -27,7 +28,8 @@
 
     /**
      * Consent given to cookies (Google Ad Manager; else Smart AdServer) and to personalised ads.
-     * Nothing here asks for it, so both stay false.
+     * Both are false until a choice is recorded with setConsent, and are read back from the
+     * preferences at launch while that choice is still valid.
      */
     public static boolean cookiesConsent = false;
     public static boolean adConsent = false;
@@ -61,6 +63,16 @@
      */
     private static boolean avoidFreshLaunch = false;
 
+    private static final String PREFERENCES_NAME = "laDepechePreferences2019";
+    private static final String KEY_COOKIES_CONSENT = "cookiesConsent";
+    private static final String KEY_AD_CONSENT = "adConsent";
+    private static final String KEY_CONSENT_TIME = "consentTime";
+
+    /**
+     * How long a recorded consent choice is honoured before the user has to be asked again.
+     */
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(395);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +81,7 @@
         Realm.init(this);
 
         uniqueID = getDeviceId(this);
+        loadConsent(this);
 
         SODataManager.getInstance().loadConfiguration();
 
@@ -80,13 +93,43 @@
     }
 
     private static String getDeviceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("laDepechePreferences2019", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String id = preferences.getString("uniqueID", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString("uniqueID", id).apply();
         }
         return id;
+    }
+
+    /**
+     * Reads the recorded consent choice back into cookiesConsent and adConsent. A choice older than
+     * CONSENT_VALIDITY_MS, or one dated in the future, is dropped so that it gets asked again.
+     */
+    private static void loadConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!isConsentValid(preferences.getLong(KEY_CONSENT_TIME, 0L))) {
+            cookiesConsent = false;
+            adConsent = false;
+            if (preferences.contains(KEY_CONSENT_TIME)) {
+                preferences.edit()
+                        .remove(KEY_COOKIES_CONSENT)
+                        .remove(KEY_AD_CONSENT)
+                        .remove(KEY_CONSENT_TIME)
+                        .apply();
+            }
+            return;
+        }
+        cookiesConsent = preferences.getBoolean(KEY_COOKIES_CONSENT, false);
+        adConsent = preferences.getBoolean(KEY_AD_CONSENT, false);
+    }
+
+    private static boolean isConsentValid(long consentTime) {
+        if (consentTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - consentTime;
+        return age >= 0L && age < CONSENT_VALIDITY_MS;
     }
 
     public static void setAvoidFreshLaunch(boolean avoid) {
@@ -116,4 +159,48 @@
         }
         activity.finish();
     }
+
+    /**
+     * Records the user's choice: applies it to cookiesConsent and adConsent for this process and
+     * stores it, with the time it was made, for the next launches.
+     */
+    public static void setConsent(boolean cookies, boolean ads) {
+        cookiesConsent = cookies;
+        adConsent = ads;
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COOKIES_CONSENT, cookies)
+                .putBoolean(KEY_AD_CONSENT, ads)
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user still has to be asked: no choice recorded yet, or the last one has expired.
+     */
+    public static boolean isConsentChoiceNeeded() {
+        if (appContext == null) {
+            return true;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return !isConsentValid(preferences.getLong(KEY_CONSENT_TIME, 0L));
+    }
+
+    /**
+     * Withdraws the recorded choice: both consents go back to false and the user is asked again.
+     */
+    public static void clearConsent() {
+        cookiesConsent = false;
+        adConsent = false;
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COOKIES_CONSENT)
+                .remove(KEY_AD_CONSENT)
+                .remove(KEY_CONSENT_TIME)
+                .apply();
+    }
 }
